Every Mule flow that reaches the flow start tracer gets a "Mule|Flow|<name>" identity, a concurrency counter increment and a blame point. There is no way to leave out flows that only add noise, such as health checks, polling or housekeeping flows, short of changing the probe directives. Operators want to name flows to skip through a JVM system property: a comma-separated list of exact flow names, where an entry ending in '*' matches every flow starting with that text. Without the property set, nothing may change. Excluded flows should produce no flow metrics and no blame point.

Today `ITracer_startTrace` bails out only when the template or the context parameter is null, or when `MuleExtractData.getMuleFlowDataFromContext` yields no `MuleAppData`. Once a flow name is known, the path is unconditional. It stores the name under `MuleConstants.FLOW_NAME` and builds the identity "Mule|Flow|" plus the name. It runs that through `MuleFlowNameClamp.buildFlowNameClampValidation`, injects a `ContextObject` into the template, increments the concurrency counter and starts the blame point through `super.ITracer_startTrace`. Nothing lets an operator keep a chatty flow out of the metric tree.

The need follows from what flows are in practice. A health-check endpoint called every few seconds, or a scheduler-driven polling flow, produces its own response time, concurrency and blame-point nodes. These crowd the real business flows and count against the metric budget that the clamp exists to protect. The clamp limits how many flow names appear, but it cannot choose which ones. The operator knows which flows are noise, so the operator should be able to say so.

I want the setting in a place that needs no new dependency. The tracer already receives an `AttributeListing`, but the class never reads from it, and the directive files are the thing operators want to avoid touching. The standard library's `System.getProperty` is available everywhere and can be set on the JVM command line next to the other agent options. I read it once, in the constructor, under a new property name held in a private constant. The setting is new, so nothing stored or exchanged with a server depends on it.

Parsing is simple. I split on commas and trim each entry, skipping empty entries so that "a,,b" and trailing commas are harmless. An entry ending in '*' becomes a prefix, taken as the text before the star exactly as written. Any other entry goes into an exact-name set. Both collections are wrapped unmodifiable and held in final fields, because the tracer is shared across threads and is only read after construction.

A lone '*' deserves special handling. Taken literally, it gives an empty prefix, which every flow name starts with, so one stray character would silence all flow metrics. That is far more likely to be a typo than an intent, and anyone who really wants no flow metrics can remove the directive. So I ignore such an entry and emit a debug line through `fModuleFeedback`, matching how the class already reports other non-fatal surprises. Exact entries are matched case-sensitively, because flow names are identifiers in the Mule configuration and the tracer already uses them verbatim in the identity.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. The constructor must not fail because of an optional setting, since a failing tracer constructor would lose all flow metrics. So the read sits in a small helper that catches that exception, logs it through `MuleUtility.logDebug` in the same style as the reflection failures in `updateMessageProcessTemplate`, and returns null. A null value means no exclusions.

I place the check in `ITracer_startTrace` directly after `info.getFlowName()`, before `invocationData.put(MuleConstants.FLOW_NAME, ...)`. For an excluded flow, the method then does exactly what it already does when `info` is null. The wall-clock start time has been stored, but nothing else happens. No `ContextObject` is injected, no counter is incremented, no blame point starts, and the async frontend transaction id is not touched. I match on the raw flow name rather than the clamped identity. Operators know their flow names, and the clamp may rewrite the identity into something they never configured.

An alternative would be to let the flow run through and suppress only the counter. But then `FlowEndTracer` would still find a `ContextObject` and presumably record response time for the flow, so the noise would remain. Skipping before the injection keeps start and end consistent. The end side probably treats a missing context object the same way it already does for the early returns here, but that still has to be checked in `FlowEndTracer`. If it decremented without a matching increment, the counter for that path would drift.

Two examples. With the property unset, a flow named "orders" runs exactly as today. The identity is "Mule|Flow|orders" before clamping, the counter for it goes up, and the blame point starts. Now set the property to "healthcheck, batch-*". The parser yields the exact set {"healthcheck"} and the prefix list ["batch-"]. A flow named "healthcheck" returns right after the name lookup, with no identity built. "batch-orders" starts with "batch-" and is skipped the same way. "orders" is in neither collection and is traced as before. "HealthCheck" is traced too, because matching is case-sensitive.

The prefix text is not trimmed after the star is removed. Because the entry itself is trimmed, "  batch-*" still gives "batch-". An entry like "batch *" gives the prefix "batch " with its trailing space, which is the literal reading. I prefer that to guessing intent about whitespace inside a name.

The lookup cost on the hot path is one null check, one `HashSet` lookup and a loop over the prefix list. The prefix list is empty unless configured, so the common case costs almost nothing beyond the contains call. A null flow name never matches, so that case keeps its current behaviour. The debug message for a skipped flow is guarded by `isDebugEnabled`, like the existing null-parameter messages, so string concatenation only happens when debug output is wanted.

Beyond the logic, a few things have to change with it. The class comment must say that excluded flows are skipped entirely, since it currently describes the start path as unconditional. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` next to the existing `java.util.Map`. Nothing public changes: the constructor signature is the same, and `ITracer_startTrace` keeps its contract for every flow that is not excluded.

A test should pin down several things. With no property, every flow reaches `injectVariableIntoMessageProcessTemplate` and the counter increment. With "healthcheck, batch-*", "healthcheck" and "batch-orders" reach neither, while "orders" reaches both. A lone "*", empty entries and stray commas exclude nothing. A `SecurityException` from the property read still leaves a working tracer with no exclusions.

The property is read once per tracer instance, so changing it at runtime has no effect until the tracer is created again. That matches how `MuleFlowNameClamp.init` is called once in the same constructor. It is a reasonable trade against reading a system property on every flow start.

@@ -19,17 +19,31 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts flow metrics. It builds the flow identity and stores a ContextObject with the start time
  * on the message process template for FlowEndTracer. It then increments the concurrency counter
- * and links the async frontend transaction id.
+ * and links the async frontend transaction id. Flows listed in the excluded flows system property
+ * are skipped entirely: they get no flow metrics and no blame point.
  */
 public class FlowStartTracer extends BlamePointTracer
 {
+	/**
+	 * System property holding a comma separated list of flow names to leave untraced. An entry
+	 * ending in '*' matches every flow whose name starts with the text before it.
+	 */
+	private static final String EXCLUDED_FLOWS_PROPERTY = "introscope.agent.mule4.flows.exclude";
+
 	private final AsyncVirtualStack asyncStack;
 	private final IModuleFeedbackChannel fModuleFeedback;
+	private final Set<String> excludedFlowNames;
+	private final List<String> excludedFlowPrefixes;
 
 	public FlowStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object object)
 	{
@@ -39,6 +53,13 @@
 
 		// init flow name clamper
 		MuleFlowNameClamp.init(agent);
+
+		// read the flows that must not produce metrics or a blame point
+		Set<String> names = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		parseExcludedFlows(readExcludedFlowsProperty(), names, prefixes);
+		this.excludedFlowNames = Collections.unmodifiableSet(names);
+		this.excludedFlowPrefixes = Collections.unmodifiableList(prefixes);
 	}
 
 	@Override
@@ -80,6 +101,15 @@
 		}
 
 		String flowName = info.getFlowName();
+		// Excluded flows get no ContextObject, so FlowEndTracer has nothing to finish for them.
+		if (isExcludedFlow(flowName))
+		{
+			if (this.fModuleFeedback.isDebugEnabled())
+			{
+				this.fModuleFeedback.debug(MuleConstants.MODULE, "Flow " + flowName + " is excluded by " + EXCLUDED_FLOWS_PROPERTY + ", no flow metrics or blame point recorded");
+			}
+			return;
+		}
 		invocationData.put(MuleConstants.FLOW_NAME, flowName);
 		// For example, flow "orders" gives "Mule|Flow|orders" before clamping. This identity is
 		// the counter key the end tracer reads back from the ContextObject.
@@ -141,6 +171,74 @@
 		}
 	}
 
+	private String readExcludedFlowsProperty()
+	{
+		try
+		{
+			return System.getProperty(EXCLUDED_FLOWS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			MuleUtility.logDebug("SecurityException when trying to read " + EXCLUDED_FLOWS_PROPERTY);
+			return null;
+		}
+	}
+
+	private void parseExcludedFlows(String value, Set<String> names, List<String> prefixes)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			if (entry.endsWith("*"))
+			{
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (prefix.length() == 0)
+				{
+					// a lone '*' would silence every flow, which is almost certainly a mistake
+					if (this.fModuleFeedback.isDebugEnabled())
+					{
+						this.fModuleFeedback.debug(MuleConstants.MODULE, "Ignoring lone '*' entry in " + EXCLUDED_FLOWS_PROPERTY);
+					}
+					continue;
+				}
+				prefixes.add(prefix);
+			}
+			else
+			{
+				names.add(entry);
+			}
+		}
+	}
+
+	private boolean isExcludedFlow(String flowName)
+	{
+		if (flowName == null)
+		{
+			return false;
+		}
+		if (this.excludedFlowNames.contains(flowName))
+		{
+			return true;
+		}
+		for (int i = 0; i < this.excludedFlowPrefixes.size(); i++)
+		{
+			if (flowName.startsWith(this.excludedFlowPrefixes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateMessageProcessTemplate(Object messageProcessTemplate, ContextObject contextObject)
 	{
 		try
